Notifications can only be cancelled by id. A notification that was posted with a tag cannot be removed on its own, so the only option today is cancelling everything the app has posted. Cancelling a single tagged notification by its tag and id should be possible.

The current cancelNotification looks up the NotificationManager and calls cancel(notificationId). On Android that call only matches notifications posted without a tag. Take a notification posted with tag "chat" and id 7. Calling cancelNotification(context, 7) does nothing to it today. The only other choice is cancelAll, which also clears every unrelated notification the app has showing. That gap sits squarely in the notification-handling part of this class.

I want an overload, cancelNotification(Context, String, int), that passes both the tag and the id to NotificationManager.cancel(tag, id). With it, cancelNotification(context, "chat", 7) removes exactly that one entry. Calling cancelNotification(context, 7) keeps its current behaviour, because the two-argument form is unchanged. I prefer an overload to a new name because it mirrors the platform's own cancel(id) and cancel(tag, id) pair, so callers can find it easily. Existing two-argument calls such as cancelNotification(activity, 7) still resolve to the same method, since the overloads differ in arity.

Adding a third method with the same two-line cast-and-lookup block would repeat it yet again. So I am pulling the system-service lookup into a small private getNotificationManager(Context) helper, used by cancelNotification, its tagged variant and cancelAll. The helper does the same getSystemService call with the same cast, so cancel and cancelAll behave as before. I am also tidying the stray blank lines at the end of cancelAll.

On edge cases: a null tag passed to the new overload behaves like the untagged call, because the platform treats cancel(null, id) and cancel(id) the same way. The doc comment should say so, and it should also say that the old method only matches untagged notifications. An id that matches nothing is a silent no-op, as it is today. A test should post a notification with tag "chat" and id 7. It should check that cancelNotification(activity, 7) leaves it in place and that cancelNotification(activity, "chat", 7) removes it.

@@ -194,20 +194,26 @@
     }
 
     /**
-     * Cancels only the notification with this id. cancelAll clears every notification this app has
-     * posted.
+     * Cancels only the notification with this id that was posted without a tag. cancelAll clears
+     * every notification this app has posted.
      */
     public static void cancelNotification(Context context, int notificationId) {
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Cancels only the notification posted with this tag and id. A null tag behaves like
+     * cancelNotification(context, notificationId).
+     */
+    public static void cancelNotification(Context context, String tag, int notificationId) {
+        getNotificationManager(context).cancel(tag, notificationId);
     }
 
     public static void cancelAll(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
-
-
+        getNotificationManager(context).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
